The decoder thread and the display share one pixel buffer and one pair of width and height fields with no coordination. While the UI thread copies a frame into a bitmap, the decoder may already be writing the next frame into the same buffer, so pictures can tear. After a resolution change, the new size can be paired with old pixels. Every decoded frame also queues its own draw message and allocates and recycles a full bitmap, so a slow UI thread falls behind. Each drawn frame should be complete, carry its own size, and show the newest picture without a growing backlog.

Today the decoder loop rewinds `pRGBBuffer` and decodes every packet straight into it, writes `VideoWidth` and `VideoHeight`, and posts a message to `DrawHandler`. The handler runs later on the UI thread. It reads those two fields, creates a bitmap of that size, rewinds the same `pRGBBuffer` and calls `copyPixelsFromBuffer`. The two threads never coordinate over the buffer or the size fields. Apart from `Decode` itself being a synchronized method, the locking is on the decoder object, and that serialises decoder calls against `Decode_stop`, not against drawing.

That gap produces two real faults. First, the decoder does not wait for the handler. After posting, it sleeps for the pacing span, which can be as short as 2 ms when a frame ran late. It then dequeues the next packet and starts decoding into the buffer the UI thread may still be copying from, so one bitmap can hold the top of one frame and the bottom of the next. Second, the size fields are read at draw time, not at decode time. Suppose a 352x288 frame is posted and a 640x480 frame is decoded before the handler runs. The handler then builds a 640x480 bitmap and copies 614400 bytes from a buffer that held a 352x288 picture, 202752 meaningful bytes, when the message was sent. The pixels are reinterpreted at the wrong stride, or they are the next frame's pixels paired with nothing in particular.

A third weakness comes from the same design. Every successful decode posts its own message. If the UI thread stalls for the length of five frames, five messages wait in the queue. Each one allocates a bitmap, copies whatever the buffer holds at that moment, and recycles the previous bitmap. The view ends up showing the same latest contents several times over, at the cost of repeated large allocations, and the backlog only grows while the UI thread is slower than the decoder.

I want each decoded frame to own its pixels and its size until the display is done with them. The shape I am going with is a small set of frame slots. Each slot is a byte buffer sized for the largest accepted frame, and it records the width and height the frame was decoded at. The decoder takes a free slot, decodes into it and hands it over as the pending frame. The handler takes the pending slot, copies it into the bitmap and gives it back. A lock object guards the free list and the pending reference. That lock is not held during decoding or copying, only during the hand-offs.

I considered simpler alternatives. One is to hold a lock around the whole decode and around the whole copy. That would make the decoder wait on the UI thread and the UI thread wait on a decode, which is exactly what pacing against queue depth is meant to avoid. Another is to copy the buffer into a fresh array for each posted message. That removes the race but allocates a frame-sized array per frame and keeps the unbounded backlog. With slots, nothing is allocated per frame after warm-up, and the latest-frame-wins rule follows naturally.

That rule works like this. When a new frame is published while an older one is still pending, the older one goes back to the free list undrawn, and no second message is posted. A message is posted only when the pending reference goes from empty to a frame. Any message handled after that point takes whatever is pending, so a pending frame always has a message coming for it. A message that arrives and finds nothing pending simply returns. In the five-frame stall from above, the queue holds one message, and when it runs it draws only the fifth frame.

The number of slots stays bounded without a counter. The decoder holds at most one slot at a time, because it publishes or releases each slot before taking the next. The pending reference holds at most one. The UI thread holds at most one, briefly, while it copies. So at most three slots ever exist, and I create them on demand so that merely constructing the object costs nothing. The price is memory. Three slots of 760 by 760 by 2 bytes come to 3465600 bytes, against 1155200 for the single buffer today. I think that is acceptable for a player already allocating a bitmap per frame. The 760 limit becomes a named constant used by both the decoder check and the draw check, so the two cannot drift apart.

Returning slots needs care in the decoder loop. The loop body already sits in a try with a catch that logs everything. I declare the slot before the try and clear the local once the slot is published. A finally then returns the slot in every other case: a failed decode, a frame over the size limit, the key-frame priming path or an exception. The priming path decodes the key frame into the same slot it already holds, which is then released, because that frame is still never drawn. The handler follows the same pattern: it releases the slot right after `copyPixelsFromBuffer`, so snapshot writing does not keep a slot busy, and a finally returns the slot if the copy never happened.

On the display side, I stop recreating the bitmap for every frame. If the existing bitmap already has the frame's size, the handler copies into it and invalidates the view. It does not call `setImageBitmap` again, because the view already shows that bitmap and `copyPixelsFromBuffer` marks its pixels as changed. When the size differs, or the frame's size is unusable, the old behaviour stays: the view lets go of the bitmap, the bitmap is recycled, and a new one is created only for a usable size. An unusable size still leaves the view empty, as it does today. The snapshot block is untouched and still compresses `bm` after the copy.

Reusing the bitmap creates one new obligation. `ClearHandler` blanks the view when decoding stops but keeps `bm` alive. If the same object were started again and the first frame had the old size, the handler would reuse the bitmap and never set it on the cleared view. So `ClearHandler` now recycles and drops `bm` as well. Both handlers run on the thread that owns the view, so this does not race with drawing.

`Decode_stop` drops any pending frame right after clearing `isDecoding`, so a draw message still in the queue finds nothing to show. A frame that finishes decoding after that, while `Decode_stop` waits on the decoder lock, can still be published. Its message is posted before the loop posts `ClearHandler`, so on the shared looper the clear still comes last, just as today. `Decode_Start`, `Decode_stop` and `GetFrameTime` keep their signatures and results, so the player and the existing test keep working. The pacing table is left alone; it reads queue sizes, not the buffer.

The comments that described the shared `pRGBBuffer` need updating: the class header, the field notes on `VideoWidth` and `VideoHeight`, the handler's size-limit comment and the decoder's remark that the handler reads `pRGBBuffer` later. `VideoWidth` and `VideoHeight` remain as the last decoded size for the decoder loop's own checks and logs. The handler no longer reads them.

A test should pin down the hand-off without a real decoder. Publishing two frames without taking any should ask for a message only for the first, and taking then gives the second frame with its own width and height. Taking again gives nothing. Dropping the pending frame makes the next take empty. After a publish, take and release, acquiring again should return one of the existing slots rather than a fourth. `GetFrameTime(100, 9)` must still give 111.

@@ -1,9 +1,10 @@
 /*
  * Plays a queued video stream in an image view. Decode_Start makes an H264decode, binds a draw
  * Handler to the calling thread and starts a thread that runs Decode. That loop takes TSourceFrame
- * packets from MESourceControl.mPacket and decodes each into the shared pRGBBuffer, recording the
- * frame size in VideoWidth and VideoHeight. It then posts DrawHandler, which copies the buffer
- * into an RGB_565 bitmap and shows it, and also saves a JPEG when AndroidV2.mSnapPicture is set. A
+ * packets from MESourceControl.mPacket and decodes each into a frame slot of its own, recording the
+ * frame size in the slot as well as in VideoWidth and VideoHeight. It then hands the slot over and
+ * posts DrawHandler, which copies the newest slot into an RGB_565 bitmap, reused while the size
+ * stays the same, and shows it, and also saves a JPEG when AndroidV2.mSnapPicture is set. A
  * failed frame rebuilds the decoder and discards packets up to the next one whose Framekind is 1.
  * Decode_stop clears isDecoding and releases the decoder, and the loop then posts ClearHandler.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class H264Example {
@@ -39,8 +41,8 @@
 	 */
 	private final static String ALBUM_PATH = "/sdcard/MeyePic/"; 
 	/**
-	 * Starts at 352x288; each decoded frame overwrites both, and DrawHandler sizes its bitmap from
-	 * them.
+	 * Starts at 352x288; each decoded frame overwrites both on the decoder thread. DrawHandler sizes
+	 * its bitmap from the slot it draws instead, which carries the size of its own frame.
 	 */
 	private int VideoWidth = 352;
 	private int VideoHeight = 288;
@@ -69,11 +71,35 @@
 	private int FrameRate = 9;
 	
 	/**
-	 * Shared decoder output. The display handler copies width*height*2 bytes from it, because
-	 * RGB_565 uses two bytes per pixel: 352x288 takes 202752 bytes, 760x760, the largest drawn size,
-	 * takes 1155200.
-	 */
-	private ByteBuffer pRGBBuffer = ByteBuffer.allocate(760 * 760 * 2);
+	 * Largest accepted frame side. The display handler copies width*height*2 bytes from a slot,
+	 * because RGB_565 uses two bytes per pixel: 352x288 takes 202752 bytes, 760x760, the largest
+	 * drawn size, takes 1155200.
+	 */
+	private final static int MAX_FRAME_SIDE = 760;
+	private final static int FRAME_BYTES = MAX_FRAME_SIDE * MAX_FRAME_SIDE * 2;
+
+	/**
+	 * One decoded frame together with the size it was decoded at, so the display never pairs the
+	 * pixels of one frame with the size of another.
+	 */
+	private static final class FrameSlot {
+		final ByteBuffer pixels = ByteBuffer.allocate(FRAME_BYTES);
+		int width = 0;
+		int height = 0;
+	}
+
+	/**
+	 * Guards freeSlots and pendingSlot, which the decoder thread and the display thread share. It
+	 * is held only while a slot changes hands, never during decoding or copying.
+	 */
+	private final Object frameLock = new Object();
+	private final ArrayDeque<FrameSlot> freeSlots = new ArrayDeque<FrameSlot>();
+	/**
+	 * Newest decoded frame not yet drawn. A newer frame replaces it and the older one goes back to
+	 * freeSlots undrawn. A draw message is posted only when this goes from null to a frame, so at
+	 * most one waits for it.
+	 */
+	private FrameSlot pendingSlot = null;
 	
 	// clears the picture once decoding has stopped
 	final Handler ClearHandler = new Handler() {
@@ -81,6 +107,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			AndroidV2.mImageView.setImageBitmap(null);
+			// The bitmap is reused between frames, so it is released here; the first frame after a
+			// restart then creates and sets a fresh one.
+			if (bm != null) {
+				bm.recycle();
+				bm = null;
+			}
 			AndroidV2.mImageView.postInvalidate();
 			super.handleMessage(msg);
 		}
@@ -98,28 +130,46 @@
 		DrawHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Takes the newest decoded frame; null means an earlier message already drew it or
+				// Decode_stop dropped it.
+				FrameSlot slot = takePendingSlot();
+				if (slot == null) {
+					return;
+				}
 				try {
 						AndroidV2.mImageView.invalidate();
-						// Frees the previous frame's pixels before a new bitmap replaces it. The view lets
+						int width = slot.width;
+						int height = slot.height;
+						// Same MAX_FRAME_SIDE limit the decoder loop applies, matching the capacity
+						// of a slot.
+						boolean drawable = (width > 0 && height > 0)
+								&& (width <= MAX_FRAME_SIDE && height <= MAX_FRAME_SIDE);
+						// Keeps the bitmap while frames keep the same size. Otherwise the previous
+						// frame's pixels are freed before a new bitmap replaces them; the view lets
 						// go of them first, so it never draws a recycled bitmap.
-						if (bm != null) {
+						if (bm != null && (!drawable || bm.getWidth() != width
+								|| bm.getHeight() != height)) {
 							AndroidV2.mImageView.setImageBitmap(null);
 							bm.recycle();
 							bm = null;
 						}
-						// Same 760 limit the decoder loop applies, matching the capacity of
-						// pRGBBuffer.
-						if ((VideoWidth > 0 && VideoHeight > 0)
-								&& (VideoWidth <= 760 && VideoHeight <= 760)) {
-							bm = Bitmap
-									.createBitmap(
-											VideoWidth,
-											VideoHeight,
-											Bitmap.Config.RGB_565);							
+						boolean newBitmap = false;
+						if (drawable) {
+							if (bm == null) {
+								bm = Bitmap
+										.createBitmap(
+												width,
+												height,
+												Bitmap.Config.RGB_565);
+								newBitmap = true;
+							}
 							// copyPixelsFromBuffer reads from the buffer's current position, so it
 							// is rewound to the first pixel.
-							pRGBBuffer.position(0);
-							bm.copyPixelsFromBuffer(pRGBBuffer);
+							slot.pixels.position(0);
+							bm.copyPixelsFromBuffer(slot.pixels);
+							// The pixels now live in bm, so the slot can take another frame.
+							releaseSlot(slot);
+							slot = null;
 							if(AndroidV2.mSnapPicture) {	
 								File dirFile = new File(ALBUM_PATH);   
 						        if(!dirFile.exists()){   
@@ -151,7 +201,10 @@
 								// set again.
 								AndroidV2.mSnapPicture = false;
 							}
-							AndroidV2.mImageView.setImageBitmap(bm);
+							// A reused bitmap is already shown; its changed pixels only need a redraw.
+							if (newBitmap) {
+								AndroidV2.mImageView.setImageBitmap(bm);
+							}
 							AndroidV2.mImageView.postInvalidate();
 						}
 					
@@ -161,6 +214,11 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Returns the slot when its frame was not copied or the copy failed.
+					if (slot != null) {
+						releaseSlot(slot);
+					}
 				}
 			}
 		};
@@ -192,15 +250,19 @@
 			while (!MESourceControl.mPacket.isEmpty() && isDecoding) {
 				StartTime = System.currentTimeMillis();
 				TSourceFrame tmpPack = MESourceControl.mPacket.deQueue();
+				// Slot this packet decodes into. Unless it reaches the display, the finally below
+				// returns it to the free list.
+				FrameSlot slot = null;
 				try {
 					// Wraps the packet's array without copying; the limit is iLen.
 					ByteBuffer pInBuffer = ByteBuffer.wrap(tmpPack.iData, 0,
 							tmpPack.iLen);
 					
 					pInBuffer.position(0);
-					if(pRGBBuffer != null) {
-						pRGBBuffer.position(0);
-					}
+					// Decodes into a slot the display thread is not reading, so a frame being drawn
+					// is never overwritten halfway.
+					slot = acquireSlot();
+					slot.pixels.position(0);
 					int DecodeLength = 0;
 					
 					VideoFrameInfor tmpFrameInfor;
@@ -208,21 +270,30 @@
 					// if Decode is already null this throws NullPointerException, which the catch
 					// below logs.
 					synchronized (Decode) {
-						tmpFrameInfor = Decode.DecodeOneFrame(pInBuffer, pRGBBuffer);
+						tmpFrameInfor = Decode.DecodeOneFrame(pInBuffer, slot.pixels);
 					}					
 					
 					VideoWidth = tmpFrameInfor.VideoWidth;
 					VideoHeight = tmpFrameInfor.VideoHeight;
 					DecodeLength = tmpFrameInfor.DecodeLength;
 					Log.d("Decode", "VideoWidth is:" + VideoWidth + "VideoHeight is:" + VideoHeight);
-					// A frame larger than 760x760 would not fit pRGBBuffer, so it is handled as a
-					// failure.
-					if(VideoWidth > 760 || VideoHeight > 760) {
+					// A frame larger than MAX_FRAME_SIDE on either side would not fit a slot, so it
+					// is handled as a failure.
+					if(VideoWidth > MAX_FRAME_SIDE || VideoHeight > MAX_FRAME_SIDE) {
 						DecodeLength = 0;
 					}
 					if (DecodeLength > 0) {
-						// The handler reads pRGBBuffer later on its own thread.
-						DrawHandler.sendMessage(DrawHandler.obtainMessage());
+						// The slot carries its own size, so the display pairs these pixels with this
+						// frame's width and height even if the next frame differs.
+						slot.width = VideoWidth;
+						slot.height = VideoHeight;
+						FrameSlot ready = slot;
+						slot = null;
+						// Only a frame that finds nothing waiting posts a message; a newer frame
+						// replaces an undrawn one instead of queueing behind it.
+						if (publishSlot(ready)) {
+							DrawHandler.sendMessage(DrawHandler.obtainMessage());
+						}
 						// pace playback according to how many frames are queued
 						int m_dwShouldSpanMS = GetFrameTime(100,FrameRate);
 						if(MESourceControl.mPacket.size() > FrameRate * 10){
@@ -276,7 +347,7 @@
 								continue;
 							}
 							synchronized (Decode) {
-								tmpFrameInfor = Decode.DecodeOneFrame(ByteBuffer.wrap(tmpKeyPack.iData, 0, tmpKeyPack.iLen), pRGBBuffer);
+								tmpFrameInfor = Decode.DecodeOneFrame(ByteBuffer.wrap(tmpKeyPack.iData, 0, tmpKeyPack.iLen), slot.pixels);
 								Log.d("Decode", "VideoWidth is:" + tmpFrameInfor.VideoWidth + "VideoHeight is:" + tmpFrameInfor.VideoHeight);
 							}
 							break;
@@ -287,6 +358,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Failed, oversized and key frames, and any exception, give the slot back.
+					if (slot != null) {
+						releaseSlot(slot);
+					}
 				}
 			}
 		}
@@ -299,6 +375,9 @@
 	public void Decode_stop() throws InterruptedException {
 		isDecoding = false;
 		FrameRate = 9;
+		// A frame decoded but not yet drawn is dropped, so a draw message still queued finds
+		// nothing to show after the stop.
+		dropPendingSlot();
 		if (Decode != null) {
 			// Waits for a DecodeOneFrame in progress before releasing the decoder.
 			synchronized (Decode) {
@@ -308,6 +387,62 @@
 		}
 	}
 	
+	/**
+	 * Returns a slot for the decoder to write into. Slots are made on first need. The decoder holds
+	 * at most one, pendingSlot at most one and the display at most one while it copies, so no more
+	 * than three are ever made.
+	 */
+	private FrameSlot acquireSlot() {
+		FrameSlot slot;
+		synchronized (frameLock) {
+			slot = freeSlots.poll();
+		}
+		if (slot == null) {
+			slot = new FrameSlot();
+		}
+		return slot;
+	}
+
+	/**
+	 * Makes slot the pending frame and returns any older undrawn one to the free list. Returns true
+	 * when the caller must post a draw message, which is when no frame was waiting.
+	 */
+	private boolean publishSlot(FrameSlot slot) {
+		synchronized (frameLock) {
+			FrameSlot replaced = pendingSlot;
+			pendingSlot = slot;
+			if (replaced != null) {
+				freeSlots.add(replaced);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the pending frame for drawing, or null when none waits.
+	 */
+	private FrameSlot takePendingSlot() {
+		synchronized (frameLock) {
+			FrameSlot slot = pendingSlot;
+			pendingSlot = null;
+			return slot;
+		}
+	}
+
+	private void releaseSlot(FrameSlot slot) {
+		synchronized (frameLock) {
+			freeSlots.add(slot);
+		}
+	}
+
+	private void dropPendingSlot() {
+		FrameSlot slot = takePendingSlot();
+		if (slot != null) {
+			releaseSlot(slot);
+		}
+	}
+
 	/**
 	 * Integer math, iRate percent of 1000/FrameRate ms: (100,9) is 100000/9=11111, /100=111. A
 	 * FrameRate of 0 throws ArithmeticException.
